Prices on a product are available only as text, so every caller that compares, subtracts or totals them has to parse the strings itself, each picking its own number type and its own handling of a missing price. Callers should be able to get the actual price and the strike price as exact decimal numbers directly from the product. The existing text values must stay as they are.

The class comment states the awkwardness outright: prices stay strings, and "callers that compute with prices must parse them first". getStrikePrice does just what that implies and returns the stored text. Nothing in a String return type stops a caller from comparing two prices as text or reaching for a double, and each place that does arithmetic needs its own answer for a price the payload left out. I want that parsing written once, beside the data it reads.

The obvious alternative is to turn the two price fields into numbers. I am not doing that, because it changes the type the current getters return and probably what gets written back if a product is ever serialised again: text such as "120.50" may be shown to users exactly as it arrived. Adding getActualPriceAmount and getStrikePriceAmount alongside leaves the text accessors alone. ProductListResult only holds and passes a list of ProductItem for its pack size variants, so it compiles and behaves as before. I choose BigDecimal over double because these are money values and binary fractions would bring rounding noise into sums. Both methods go through one small private helper, so the two prices cannot drift apart in how they are read.

Take an actual price of "120.5" and a strike price of "99". Today a caller holds two strings, and comparing them as text puts "120.5" before "99", because '1' sorts below '9'. With the new methods the amounts are 120.5 and 99, the first compares as greater, and subtracting gives 21.5. If the payload has no strike price, the string is null as the class comment says, and the amount is null too; returning zero would make an absent price look like a free product. Surrounding spaces are trimmed, since BigDecimal rejects them where Double.parseDouble tolerates them, and a caller moving over should not trip on that.

Text that is not a plain number, for instance "1,200.00" or an empty string, throws NumberFormatException. I prefer that to a quiet null, which would be indistinguishable from a missing key. Whether the service ever sends such text still has to be checked before callers switch. Discount is also a string, but whether it is an amount or a percentage is not settled by its name, so I leave it alone. The amounts are computed on each call and not stored, so a later setter call cannot leave a stale number behind, and Gson, which works on fields, sees no new property.

The class comment has to change as well, because it claims there are no derived values and sends callers off to parse. A test should pin "120.5" to a BigDecimal of the same value, null to null, " 99 " to 99 and "1,200.00" to the exception. It should compare with compareTo where scale is irrelevant, as equals treats 120.5 and 120.50 as different.

@@ -1,13 +1,15 @@
 /*
  * Holds one product as Gson reads it from a JSON payload, each field bound to the key named in its
- * @SerializedName annotation. Plain getters and setters expose every field with no checks or
- * derived values, so whatever the payload or a caller stores is returned as is. Prices, discount,
- * status codes and ids stay strings while quantities are ints and cold storage a boolean, so
- * callers that compute with prices must parse them first. Keys missing from the payload leave Java
- * defaults: null for the strings and the image list, 0 for the ints and false for the flag.
+ * @SerializedName annotation. Plain getters and setters expose every field with no checks, so
+ * whatever the payload or a caller stores is returned as is. Prices, discount, status codes and ids
+ * stay strings while quantities are ints and cold storage a boolean. Callers that compute with
+ * prices use getActualPriceAmount and getStrikePriceAmount, which read the stored text as a
+ * BigDecimal on each call. Keys missing from the payload leave Java defaults: null for the strings
+ * and the image list, 0 for the ints and false for the flag.
  */
 package com.obretia.netmeds.base.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -176,6 +178,25 @@
         return strikePrice;
     }
 
+    /**
+     * The actual price as an exact number, or null when no price is stored. Throws
+     * NumberFormatException when the stored text is not a plain decimal number.
+     */
+    public BigDecimal getActualPriceAmount() {
+        return toAmount(actualPrice);
+    }
+
+    /**
+     * The strike price as an exact number, under the same rules as getActualPriceAmount.
+     */
+    public BigDecimal getStrikePriceAmount() {
+        return toAmount(strikePrice);
+    }
+
+    private static BigDecimal toAmount(String price) {
+        return price == null ? null : new BigDecimal(price.trim());
+    }
+
     public String getSubCategoryName() {
         return subCategoryName;
     }
